The logout confirmation dialog on this screen does not follow the life of the screen. It is opened while the screen is being created and nothing closes it when the screen is destroyed. Rotating the device with the question open therefore leaks the old dialog's window, and a new dialog is built from scratch. The question should belong to the screen: closed with it, brought back once after a rotation, and never doubled. Yes must still log out and close; No, back and a tap outside must still just close. The dialog may appear as the screen starts instead of during creation.

The confirmation is an AlertDialog held in a local variable of onCreate. It is built, shown and then forgotten: once onCreate returns, the activity has no reference through which it could dismiss the dialog. That is harmless when the user answers, because pressing a button dismisses the dialog and a cancel does the same, and each path ends in the activity finishing. It goes wrong when the activity is destroyed while the question is still open, since the dialog's window is attached to an activity that is going away.

Rotation is the everyday case. Suppose the user opens the logout link in portrait, sees the question and turns the device. Under the present lines the first activity is destroyed with its dialog still showing, so Android reports a leaked window and tears it down by force. The second activity runs onCreate, ignores savedInstanceState as far as the dialog is concerned, and shows another one. The user sees roughly the right thing, but only because the platform cleans up after us. The same leak follows if anything calls the public closeScreen while the dialog is up.

The smallest remedy would be to keep the dialog in a field and dismiss it in onDestroy. That stops the leak, but it leaves the activity doing by hand what the support library already does: hiding, closing and restoring a dialog along with its host. AppCompatDialogFragment comes from the same appcompat package as the AlertDialog and AppCompatActivity already imported here, so it needs no new dependency. I prefer it because ownership then sits with the fragment manager and there is no cleanup call for someone to forget later.

With a fragment, the activity must not show the question unconditionally. When a screen is recreated, super.onCreate restores the fragments that were saved, so a second show would stack two dialogs. I look the fragment up by its tag after super.onCreate and show a new one only when none is found. Checking savedInstanceState for null would nearly do, but the tag asks the exact question I care about, which is whether the confirmation already exists. In the rotation example, the first onCreate finds nothing and shows the dialog; the second finds the restored fragment and leaves it alone, while the first dialog has been dismissed along with its fragment's view.

The fragment has to be a public static nested class with a constructor that takes no arguments, because the fragment manager instantiates it by itself during restoration. An anonymous or inner class holding the activity would fail there. This also means the callbacks cannot be handed in at construction. Instead, onCreateDialog takes the current activity from requireActivity and the button lambdas call its logoutAndClose and closeScreen. The dialog is built afresh for each recreated screen, so those lambdas always point at the activity that dialog belongs to.

Cancel needs separate care. A dialog fragment installs its own cancel listener, so the setOnCancelListener call on the builder cannot simply move across; the supported place is the onCancel override. Pressing back today runs the listener and closeScreen finishes the activity. Afterwards back reaches the fragment's onCancel, which calls the same closeScreen, and a tap outside takes the same route. Dismissal caused by destruction is not a cancel, so rotating does not close the screen by accident. Cancel callbacks are delivered through a handler, so I allow for the fragment having been detached in the meantime and do nothing when getActivity returns null.

The private methods onLogoutConfirmed and onLogoutCancelled only forward to logoutAndClose and closeScreen and ignore both of their arguments. Once the lambdas live in the fragment they have no role, so the buttons call the two existing methods directly. Those methods stay public and final with unchanged names. The deep link registry refers to the activity by its class, and nothing about the class name or how it is launched changes.

One difference in timing is worth knowing. Today show runs inside onCreate itself, whereas a dialog fragment is queued there and its dialog appears as the activity starts. The user should not notice, but a test that looks for the dialog straight after creation, without starting the activity, would have to move on one step. The message and button texts come from the same string resources as before.

A test should recreate the activity with the question open and check that exactly one confirmation fragment exists, that its dialog is showing, and that the previous dialog is no longer showing. It should then answer on the recreated screen: Yes should call onUserUnAuthorized once and finish, while No and back should finish without that call. Checking the answers after recreation matters most, because that is where a stale activity reference would show up.

@@ -1,15 +1,18 @@
 /*
  * Deep-link target for /user/logout that shows a confirmation dialog over its own layout and
  * finishes whatever the answer. Confirming calls the base app provider's onUserUnAuthorized before
- * finishing. Each resume and each user interaction sends an analytics heartbeat.
+ * finishing. The dialog is a fragment, so it is closed and restored together with the screen. Each
+ * resume and each user interaction sends an analytics heartbeat.
  */
 package com.ralnotec.sdk.landing.ui.activity;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.databinding.DataBindingUtil;
 
 import com.ralnotec.sdk.NucleiApplication;
@@ -20,6 +23,8 @@
 
 @AppDeepLink("/user/logout")
 public class SdkLogoutActivity extends AppCompatActivity {
+    private static final String CONFIRMATION_TAG = "logout_confirmation";
+
     public NuActivitySdkLogoutBinding binding;
 
 
@@ -28,23 +33,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.nu_activity_sdk_logout, null, false);
         setContentView(binding.getRoot());
-        // Deep-link target that only asks for confirmation. Yes logs out and finishes. No, back or
-        // a tap outside the dialog just finishes.
-        AlertDialog alertDialog = new AlertDialog.Builder(this).setMessage(getString(R.string.nu_logout_confirmation)).
-                setPositiveButton(getString(R.string.nu_yes), (dialogInterface, which) ->
-                        onLogoutConfirmed(dialogInterface, which)).
-                setNegativeButton(getString(R.string.nu_no), (dialogInterface, which) ->
-                        onLogoutCancelled(dialogInterface, which)).
-                setOnCancelListener(dialogInterface -> closeScreen()).create();
-        alertDialog.show();
-    }
-
-    private void onLogoutConfirmed(DialogInterface dialogInterface, int which) {
-        logoutAndClose();
-    }
-
-    private void onLogoutCancelled(DialogInterface dialogInterface, int which) {
-        closeScreen();
+        // Deep-link target that only asks for confirmation. After a recreation super.onCreate has
+        // already restored the question, so it is shown only when it is not there yet.
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRMATION_TAG) == null) {
+            new LogoutConfirmationDialog().show(getSupportFragmentManager(), CONFIRMATION_TAG);
+        }
     }
 
     public final void closeScreen() {
@@ -73,4 +66,30 @@
         // with it.
         NucleiAnalyticsTracker.sendNucleiHeartBeat();
     }
+
+    /**
+     * Yes logs out and finishes the screen. No, back or a tap outside just finishes it. The class is
+     * public and static because the fragment manager creates it by itself when restoring the screen.
+     */
+    public static class LogoutConfirmationDialog extends AppCompatDialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            SdkLogoutActivity screen = (SdkLogoutActivity) requireActivity();
+            return new AlertDialog.Builder(screen).setMessage(getString(R.string.nu_logout_confirmation)).
+                    setPositiveButton(getString(R.string.nu_yes), (dialogInterface, which) ->
+                            screen.logoutAndClose()).
+                    setNegativeButton(getString(R.string.nu_no), (dialogInterface, which) ->
+                            screen.closeScreen()).create();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+            // The callback is posted, so the screen may already be gone when it arrives.
+            SdkLogoutActivity screen = (SdkLogoutActivity) getActivity();
+            if (screen != null) {
+                screen.closeScreen();
+            }
+        }
+    }
 }
